The home screen always shows "首页" in its title bar, even when the fragment is created through newInstance with another title. A host should be able to choose the title shown, while a home fragment created without one keeps "首页".

newInstance accepts a title and stores it under the "title" key of the fragment's arguments, but nothing shown on screen depends on it. initUi first assigns a new empty Bundle to arguments, which discards the stored title, and then passes the literal "首页" to titleBar.setTitle. The parameter therefore promises an option that the screen does not offer, for two reasons: the value is thrown away, and the title bar never looks for it.

I want initUi to read the title from arguments and fall back to "首页". The empty Bundle is worth keeping for a fragment that has no arguments at all, because other code may expect a non-null value there, so I only make that assignment conditional. Using the existing bundle is better than setting a property on the fragment from newInstance, since Android restores a fragment's arguments when it recreates the fragment and would not restore a plain property. The key is now needed for both writing and reading, so one private constant should hold it, and the default title can sit beside it.

An empty title needs a decision. A blank title bar is hardly useful, and newInstance("") gives "首页" today, so I treat an empty string like a missing one. MoneyTabActivity creates the fragment with MoneyHomeFragment(), which has no arguments, so it still gets the empty Bundle and the default title. A caller that passes some other title to newInstance will see a difference, which is the purpose of the change. The comment on the assignment and the KDoc of newInstance both have to describe the new behaviour.

For example, newInstance("任务") shows "首页" under the present lines and will show "任务". MoneyHomeFragment() shows "首页" in both cases. A test should pin down a custom title, an empty title and a fragment without arguments, and should also check that the title is still in arguments after initUi has run.

@@ -52,10 +52,13 @@
     }
 
     override fun initUi(savedInstanceState: Bundle?) {
-        // Replaces whatever arguments the fragment was given, including the title bundle built in
-        // newInstance, with an empty bundle.
-        arguments = Bundle()
-        titleBar.setTitle("首页")
+        // Arguments given by the host are kept; a fragment created without any gets an empty bundle.
+        if (arguments == null) {
+            arguments = Bundle()
+        }
+        // A missing or empty title falls back to the default one.
+        val title = arguments?.getString(ARG_TITLE)?.takeIf { it.isNotEmpty() } ?: DEFAULT_TITLE
+        titleBar.setTitle(title)
         initRv()
         initRefreshLayout()
 
@@ -206,12 +209,16 @@
 
     companion object {
 
+        private const val ARG_TITLE = "title"
+        private const val DEFAULT_TITLE = "首页"
+
         /**
-         * Stores the title under the "title" key of the fragment's arguments.
+         * Creates the fragment with the given text in its title bar. An empty title shows the
+         * default one, as does a fragment created without arguments.
          */
         fun newInstance(title: String): MoneyHomeFragment {
             val args = Bundle()
-            args.putString("title", title)
+            args.putString(ARG_TITLE, title)
             val fragment = MoneyHomeFragment()
             fragment.arguments = args
             return fragment
